When the outline frame fails to load, a shop page has no good way to try again. A page opened with a pre-request but without prebuilt data makes no request at all, so starting it over only repeats the error. A page with prebuilt data can start over only by building that old data again first. Let the view ask for a fresh frame from the network on any shop page, with loading feedback while it waits, and end with correctly built components or the error state. Existing first-load behaviour must stay as it is.

The only way to get a frame today is `callFrame`, and it is written as the opening step of a page. It applies `buildInData` if there is any, then looks at `pageInfo.isHasPreRequest`, and only when that is false does it go to the repository. That order suits a first load. It does not suit a user who looks at an error and wants another attempt, because the opening steps are repeated along with the request.

The pre-request case is the worst one. Take `isHasPreRequest` true and `buildInData` null. `callFrame` calls `view.error(true)`, logs that `buildInData` is null and returns without any network call. Calling it a second time gives exactly the same result, because neither input has changed. So this page stays in the error state even when the network is perfectly able to deliver the frame. With the new `reload`, the same page clears the error, turns loading on and sends a request. A successful answer then builds the components.

The second case is a page with `buildInData` set and `isHasPreRequest` false whose request fails. The failure branch calls `view.error(true)` and `removeAllComponents`. If `callFrame` runs again, it first rebuilds everything from the prebuilt data that was just removed, and only then waits for the network. The page would probably show old content for a moment, possibly under the error view, since nothing clears the error until a response succeeds.

So I want a separate entry point that only requests the frame and never touches `buildInData` or the pre-request setting. The network part of `callFrame` already does the right work for success and failure, so I move it into a private `requestFrame` and let both entry points use it. A second copy of that callback would soon disagree with the first about the tracking fields.

Sharing the request is not enough, because the observer in `subscribe` decides between `refreshAllComponents` and `initComponents` by asking `isPreBuild()`. That function only says whether `buildInData` was supplied. It works today because every `callFrame` with prebuilt data builds the components before the network answers. After a failed request it still returns true, although the components are gone. A reload that relied on it would refresh an empty page.

The fix is to track what the decision really depends on, namely whether components are built. `componentsBuilt` becomes true in a small helper, `buildComponents`, which wraps `initComponents`, and becomes false when the failure branch removes the components. For the failed prebuilt page, `isPreBuild()` is true and `componentsBuilt` is false, so the reloaded frame goes to `initComponents`. If the prebuilt page is still in place, the flag is true and the frame goes to `refreshAllComponents`.

I considered setting `buildInData` to null on failure instead, which would also make `isPreBuild()` return false. But `buildInData` is a public property set from outside, and the failure messages print `isPreBuild()`, so clearing it would change both what a later `callFrame` does and what those messages say. It would also do nothing for a page without prebuilt data that has loaded once and is then reloaded. There `isPreBuild()` is false, so the components would be initialised a second time instead of refreshed.

`callFrame` has to keep its present results, including when it is called more than once. Without prebuilt data, each network frame that follows a `callFrame` goes to `initComponents` today. To keep that, `callFrame` resets `componentsBuilt` to false before it applies `buildInData`. With prebuilt data the helper sets the flag to true straight away and the network frame refreshes, as now. Without it, the flag stays false and the network frame builds, also as now.

Loading needs some care. The success branch already calls `view.error(false)` and `view.loading(false)`, so a reload that succeeds cleans up after itself. The failure branch calls only `view.error(true)`. Since `reload` turns loading on itself, it must also be turned off on failure, or the indicator could stay on top of the error. I pass `isReload` into `requestFrame` and call `view.loading(false)` on failure only for a reload. A failed first load therefore makes the same calls on the view as before.

A retry control is easy to tap twice. Two overlapping requests could finish as a success followed by a failure, and the failure would remove the page that had just appeared. `reload` therefore does nothing while `isRequesting` is true. The flag is set before the repository is called, so it is correct even if the answer arrives immediately, and it is cleared first thing in the callback. `callFrame` does not check it, because the opening load must always go through. If the activity called `callFrame` twice in a row, the first answer would clear the flag early, which I accept.

A failed reload is treated like any other failed request: the components are removed and the error is shown, even if the page had content when the reload began. I could keep the old content in that case, but the existing comment in the failure branch says that a prebuilt page must not remain after a failed request. I prefer one rule for failures over two. It does mean that this suits a retry after an error better than a casual refresh of a healthy page.

The tracking values follow the most recent request. `nativeRequestTime` is set at the start of `requestFrame` and `nativeResponseTime` only on success, so after a success with no overlapping request the two belong to the same attempt. `isStabilityMTopSuccess` becomes true when a reload succeeds, while the entry that the first failure added to `errorList` stays there. That seems an honest record of what happened. One thing still has to be checked in the repository: that each `callFrame` on it delivers a fresh result and does not first replay the previous one to the new observer.

The activity already calls `subscribe` and `callFrame`, and neither changes its signature, so it keeps working untouched. It does not gain a retry control by itself, though; its error view has to call `reload`. Some comments also need attention. The one on `buildInData` promises that a later frame always refreshes, and the one in the pre-request branch says that missing data can only show the error. Both stop being the whole truth.

Tests should drive the repository callback by hand. A pre-request page with null `buildInData` should make no request on `callFrame` and one on `reload`, and a success should reach `initComponents`. A prebuilt page should refresh on its first network frame, but build again when a failure comes before a successful reload. A second `reload` while one is pending should send nothing. A failed `reload` should end with loading off and the error on, and a failed `callFrame` should make no `loading` call at all.

@@ -2,7 +2,8 @@
  * Drives a shop page's components from outline frame data that arrives by one of two paths.
  * Prebuilt buildInData is applied directly in callFrame. Network results are placed in
  * mFrameLiveData, which subscribe observes on the view's lifecycle and routes to initComponents or
- * refreshAllComponents. The remaining methods forward navigation, follow and destroy events to
+ * refreshAllComponents. reload requests the frame again without repeating the opening steps of
+ * callFrame. The remaining methods forward navigation, follow and destroy events to
  * DefaultComponentManager.
  */
 package com.alibaba.wireless.shop.model
@@ -33,7 +34,8 @@
 
     /**
      * If this is set before callFrame, components are built from it at once, and a later network
-     * frame refreshes them instead of rebuilding them.
+     * frame refreshes them instead of rebuilding them. Once a failed request has removed them, the
+     * next frame from reload builds them again.
      */
     var buildInData: RootData? = null
     var navFsInfo: HashMap<String, String>? = null
@@ -44,7 +46,20 @@
 
     private var mFrameLiveData: MutableLiveData<RootData> = MutableLiveData()
 
+    /**
+     * True once components are built after the latest callFrame, until a failed request removes
+     * them. Decides whether the next frame refreshes or builds.
+     */
+    private var componentsBuilt = false
+
+    private var isRequesting = false
+
     private fun isPreBuild() = buildInData != null
+
+    private fun buildComponents(data: RootData) {
+        componentManager.initComponents(data)
+        componentsBuilt = true
+    }
 
     fun subscribe() {
         mFrameLiveData.observe(view.getLifecycleOwner(), Observer<RootData> {
@@ -55,10 +70,10 @@
                 if (isInvalid) {
                     view.finish()
                 } else {
-                    if (isPreBuild()) {
+                    if (componentsBuilt) {
                         componentManager.refreshAllComponents(it)
                     } else {
-                        componentManager.initComponents(it)
+                        buildComponents(it)
                     }
                 }
             }
@@ -81,57 +96,83 @@
     }
 
     fun callFrame() {
+        // the page starts over, so without prebuilt data the next frame builds the components
+        componentsBuilt = false
         // use prebuilt data
-        buildInData?.let { componentManager.initComponents(it) }
+        buildInData?.let { buildComponents(it) }
 
         // has pre request
         if (pageInfo.isHasPreRequest) {
-            // With a pre-request, no network call is made here, and a missing buildInData can only
-            // show the error state.
+            // With a pre-request, no network call is made here, and a missing buildInData shows the
+            // error state until reload requests the frame.
             if (buildInData == null) {
                 view.error(true)
                 logError("ShopViewModel", "isPreBuild = ${isPreBuild()} hasPreRequest and buildInData is null")
             }
         } else {
-            trackInfo?.nativeRequestTime = System.currentTimeMillis()
-            repository.callFrame(
-                    pageInfo.memberId,
-                    pageInfo.originUrl,
-                    view.getLifecycleOwner(),
-                    Observer<NetResult> { result ->
-                        if (result.isApiSuccess && result.data is AsyncRawResponseData &&
-                                (result.data as AsyncRawResponseData).data != null
-                        ) {
-                            // Success needs an API success, an AsyncRawResponseData body and
-                            // non-null data inside it; anything else takes the error branch.
-                            view.error(false)
+            requestFrame(false)
+        }
+    }
+
+    /**
+     * Requests the frame from the network, even on a page with a pre-request, and does not apply
+     * buildInData again. Does nothing while a request is still running.
+     */
+    fun reload() {
+        if (isRequesting) {
+            return
+        }
+        view.error(false)
+        view.loading(true)
+        requestFrame(true)
+    }
+
+    private fun requestFrame(isReload: Boolean) {
+        isRequesting = true
+        trackInfo?.nativeRequestTime = System.currentTimeMillis()
+        repository.callFrame(
+                pageInfo.memberId,
+                pageInfo.originUrl,
+                view.getLifecycleOwner(),
+                Observer<NetResult> { result ->
+                    isRequesting = false
+                    if (result.isApiSuccess && result.data is AsyncRawResponseData &&
+                            (result.data as AsyncRawResponseData).data != null
+                    ) {
+                        // Success needs an API success, an AsyncRawResponseData body and
+                        // non-null data inside it; anything else takes the error branch.
+                        view.error(false)
+                        view.loading(false)
+                        // Setting the value triggers the subscribe observer, which builds or
+                        // refreshes the components.
+                        mFrameLiveData.value = (result.data as AsyncRawResponseData).data
+                        // Takes the first server-trace-id header value, or an empty string
+                        // when the header is absent or not a list.
+                        trackInfo?.traceId =
+                                (result.headerFields["server-trace-id"] as? List<String>)?.get(0) ?: ""
+                        trackInfo?.nativeResponseTime = System.currentTimeMillis()
+                        // If the frame or its cost is null, toString stores the text "null".
+                        trackInfo?.nativeMTopCost =
+                                mFrameLiveData.value?.cost.toString()
+                        trackInfo?.isStabilityMTopSuccess = true
+                    } else {
+                        ComponentLogger.log("errorOutlineParamData", "outlineFrameError:" + result.data)
+                        // Only reload turns loading on here, so only reload turns it off.
+                        if (isReload) {
                             view.loading(false)
-                            // Setting the value triggers the subscribe observer, which builds or
-                            // refreshes the components.
-                            mFrameLiveData.value = (result.data as AsyncRawResponseData).data
-                            // Takes the first server-trace-id header value, or an empty string
-                            // when the header is absent or not a list.
-                            trackInfo?.traceId =
-                                    (result.headerFields["server-trace-id"] as? List<String>)?.get(0) ?: ""
-                            trackInfo?.nativeResponseTime = System.currentTimeMillis()
-                            // If the frame or its cost is null, toString stores the text "null".
-                            trackInfo?.nativeMTopCost =
-                                    mFrameLiveData.value?.cost.toString()
-                            trackInfo?.isStabilityMTopSuccess = true
-                        } else {
-                            ComponentLogger.log("errorOutlineParamData", "outlineFrameError:" + result.data)
-                            view.error(true)
-                            // Components already built from buildInData are removed as well, so a
-                            // prebuilt page does not remain after a failed request.
-                            componentManager.removeAllComponents()
-                            logError("ShopViewModel", "isPreBuild = ${isPreBuild()} callFrame error")
-                            trackInfo?.isStabilityMTopSuccess = false
-                            trackInfo?.errorList?.add(
-                                    "isPreBuild = ${isPreBuild()} callFrame error:${result}"
-                            )
                         }
-                    })
-        }
+                        view.error(true)
+                        // Components already built are removed as well, so a prebuilt page does
+                        // not remain after a failed request.
+                        componentManager.removeAllComponents()
+                        componentsBuilt = false
+                        logError("ShopViewModel", "isPreBuild = ${isPreBuild()} callFrame error")
+                        trackInfo?.isStabilityMTopSuccess = false
+                        trackInfo?.errorList?.add(
+                                "isPreBuild = ${isPreBuild()} callFrame error:${result}"
+                        )
+                    }
+                })
     }
 
     fun navToFooterTab(id: String) {
